The backend learns only one library version from native output, libplacebo's. When playback misbehaves, the versions of mpv itself and of FFmpeg matter at least as much. Yet they never reach `libraryVersions`, and informational lines announcing them are dropped from the log history as well. Please have `libraryVersions` also report those two, under the keys `mpv` and `ffmpeg`, whenever native output states them, and keep the announcing lines in `recentLogs` whatever their level. A passing mention of an mpv release inside some other message must not count. The libplacebo entry and the OpenGL warning should keep working as they do now.

`logMessage` looks at every native line for exactly one version. It compiles a libplacebo pattern, searches the text, and on a hit puts group 1 into `libraryVersions` under "libplacebo". The comment on that map says as much: it is the only key ever written. The field is a map and its name is plural, so the shape already allows for more than one library, but nothing fills in the rest.

The second half of the gap is the storage condition. A native line goes to `log` only when its level is 30 or below, or when it contains "libplacebo" in any case. mpv probably announces its own version and FFmpeg's at a more verbose level than that, so such a line is neither parsed nor kept. Someone reading the history after a decoding problem then has the renderer library's version and not the player's or the decoder library's.

A text such as "mpv 0.37.0 Copyright" at level 40 shows the effect. Today the libplacebo pattern finds nothing, the level test fails, the word test fails, and the line disappears. With the new behaviour the map gains mpv=0.37.0 and the line is passed to `log`. Likewise "FFmpeg version: n6.1.1" at level 40 leaves no trace now, and afterwards gives ffmpeg=6.1.1. A line reading "libplacebo version: v6.338.2" gives 6.338.2 both before and after, because I carry its expression over character for character.

I could repeat the compile-and-match block twice more inside `logMessage`, but that triples code that differs only in a key and an expression. I prefer a static map from key to pattern, filled in the static block beside `openGlTooOldPattern`, and one loop over it. This also ends the recompiling of the expression on every native line, which would otherwise become three compilations per line. Asking mpv for its version through a property is another route, but it needs a live instance at the moment of asking, whereas the scan leaves the answer in the map.

The mpv expression needs the most care, because the word turns up in ordinary messages. Something like "deprecated since mpv 0.36.0" would otherwise overwrite the true version, since a later match replaces an earlier one. I therefore tie that pattern to the start of the text. FFmpeg's requires the word "version" after the name, which is specific enough to search for anywhere. Both follow the libplacebo rule that the captured part starts with a digit, so a leading "v" for mpv or "n" for FFmpeg is left out. The cost is that a snapshot build whose version string begins with other letters goes unrecorded; I accept that rather than capture arbitrary words such as the one in "FFmpeg version mismatch".

For the history, I keep the two existing conditions and add a third: the line yielded a version. The libplacebo word test has to stay, because it also keeps lines that mention the library without a version. The new condition only ever adds lines, and only those that announce mpv or FFmpeg, since any line matching the libplacebo pattern already passes the word test. The loop runs under the same monitor as before, as it still writes `libraryVersions`, and the flag is a local variable, so nothing new is shared between threads. All patterns are tried on each text, because one message may name several libraries.

The visible difference for callers is up to two more keys in the map and a few more stored lines. Any code that assumes the map holds at most one entry would notice, and that still has to be checked, though a keyed lookup of "libplacebo" gets the same value as today. The comments on the file, on the map and above the storage condition all speak of libplacebo alone, so they have to change too.

Tests should feed `logMessage` the three announcing texts at level 40 and check each key's value and that each line is stored. They should also check that the deprecation text leaves an earlier mpv entry untouched and is not stored at level 40, that "FFmpeg version mismatch" records nothing, and that a "vo" line with the OpenGL message still reaches `onRenderWarning`.

@@ -4,8 +4,8 @@
  * setters and commands that do nothing, or return null, once `mpv` is null. Every log line,
  * whether from this class or from native output, passes through `log`, which redacts it, truncates
  * it and keeps a bounded, timestamped history in `recentLogs`. Native log text is also scanned for
- * a libplacebo version and for an OpenGL-too-old message from the video output, which is raised
- * through `onRenderWarning`.
+ * mpv, FFmpeg and libplacebo versions and for an OpenGL-too-old message from the video output,
+ * which is raised through `onRenderWarning`.
  */
 package app.playback2;
 
@@ -68,6 +68,8 @@
     public static final LinkedHashMap fastDecodeOptions;
     public static final Regex openGlTooOldPattern;
     public static final LinkedHashMap scaleOptions;
+    /** Maps each libraryVersions key to the pattern whose group 1 is that version. */
+    private static final LinkedHashMap<String, Pattern> versionPatterns;
     public int eventCount;
     public ParcelFileDescriptor logFd;
     public int logCount;
@@ -81,8 +83,9 @@
      */
     public final ArrayDeque recentLogs = new ArrayDeque();
     /**
-     * Only the key "libplacebo" is written here, by logMessage, holding the last version string
-     * matched in native output; a later match overwrites an earlier one.
+     * logMessage writes the keys "mpv", "ffmpeg" and "libplacebo" here, each holding the last
+     * version string matched in native output; a later match overwrites an earlier one, and a key
+     * is absent until its version has been seen.
      */
     public final LinkedHashMap libraryVersions = new LinkedHashMap();
     public final LambdaMapper onError = new LambdaMapper(24);
@@ -119,6 +122,13 @@
         // The match is case-insensitive, and the optional "ES " group covers both forms of the
         // message; logMessage checks it only for prefixes starting with "vo".
         openGlTooOldPattern = new Regex("(?i)OpenGL (?:ES )?version too old");
+        // Group 1 must start with a digit, so a "v" or "n" in front of the version is left out. The
+        // mpv pattern is tied to the start of the text, because other messages, such as deprecation
+        // notes, may name an mpv release further along.
+        versionPatterns = new LinkedHashMap<>();
+        versionPatterns.put("mpv", Pattern.compile("(?i)^mpv v?([0-9][0-9.a-z-]+)"));
+        versionPatterns.put("ffmpeg", Pattern.compile("(?i)ffmpeg version:?\\s*n?([0-9][0-9.a-z-]+)"));
+        versionPatterns.put("libplacebo", Pattern.compile("(?i)libplacebo (?:version:?\\s*)?v?([0-9][0-9.a-z-]+)"));
     }
 
     public MpvBackend(Context context) {
@@ -362,23 +372,23 @@
     public final void logMessage(String prefix, int level, String text) {
         Checks.checkNotNullParameter("prefix", prefix);
         Checks.checkNotNullParameter("text", text);
+        boolean versionFound = false;
         synchronized (this) {
-            // This holds the same monitor as log because it writes libraryVersions; the pattern is
-            // compiled on every call. Group 1 captures the text after "libplacebo", an optional
-            // "version" with colon and spaces, and an optional "v", and that text must start with
-            // a digit.
-            Pattern compile = Pattern.compile("(?i)libplacebo (?:version:?\\s*)?v?([0-9][0-9.a-z-]+)");
-            Checks.checkNotNullExpressionValue("compile(...)", compile);
-            Matcher matcher = compile.matcher(text);
-            Checks.checkNotNullExpressionValue("matcher(...)", matcher);
-            MatchResult find = StdlibHelpers.findMatch(matcher, 0, text);
-            if (find != null) {
-                this.libraryVersions.put("libplacebo", ((AbstractList) find.getGroupValues()).get(1));
-            }
-        }
-        // Native lines are stored only at level 30 or below, or when they mention libplacebo in
-        // any case; all lines are still scanned for the version and the warning.
-        if (level <= 30 || StringsKt.contains(text, "libplacebo", true)) {
+            // This holds the same monitor as log because it writes libraryVersions. Every pattern
+            // is tried, since one message may name more than one library.
+            for (Map.Entry<String, Pattern> entry : versionPatterns.entrySet()) {
+                Matcher matcher = entry.getValue().matcher(text);
+                Checks.checkNotNullExpressionValue("matcher(...)", matcher);
+                MatchResult find = StdlibHelpers.findMatch(matcher, 0, text);
+                if (find != null) {
+                    this.libraryVersions.put(entry.getKey(), ((AbstractList) find.getGroupValues()).get(1));
+                    versionFound = true;
+                }
+            }
+        }
+        // Native lines are stored only at level 30 or below, when they gave a version, or when they
+        // mention libplacebo in any case; all lines are still scanned for versions and the warning.
+        if (level <= 30 || versionFound || StringsKt.contains(text, "libplacebo", true)) {
             log(TextFormat.builderWithInt(level, "native[", prefix, "/", "] ").append(text).toString());
         }
         // The prefix test is case-sensitive, and the warning text is trimmed and cut to 120
